Tapping an entry in the image list leaves the VR view unchanged until the whole VR file has been decoded, which can take a noticeable moment for large panoramas. Adapters should be able to ask for a quick low-resolution preview first, while the existing behaviour stays the default.

On a click, the listener updates the activity's shared param, sends the VR request and then builds a Glide bitmap request for the entry's getVrFile(). That request has one listener, ImageLoadListener, and one target, ImageTarget, which gets the bitmap only once the full-size decode finishes. The local is even called mThumbnailRequest, but no thumbnail is ever asked for. So the user sees nothing new until the full file is ready.

Glide already supports a low-resolution first pass through RequestBuilder.thumbnail(float sizeMultiplier). That call decodes the same source at a fraction of its size, and the builder delivers it to the target before the full result if the smaller decode finishes first. This is better than starting a second, separate Glide request with its own target, which would compete with the main load and need its own cancel logic. I keep the call inside the chain this method already builds. It mutates the builder in place, just as load and listener are used here without keeping their return values. The multiplier goes into a named constant, PREVIEW_SIZE_MULTIPLIER = 0.1f, which is inside the 0 to 1 range that Glide accepts.

The preview is opt-in. The only call site builds the listener with the two-argument constructor, (this, position). That constructor now delegates with showPreview false, so that caller gets exactly what it gets today. A new three-argument constructor lets an adapter turn the preview on. With previews on, ImageTarget may receive two bitmaps for one click, the small one and then the full one. ImageTarget probably just replaces what it shows each time, but I still have to check that it does not send or count anything per delivery. ImageLoadListener stays attached to the main request.

For example, new RestaurantItemClickListener(adapter, 2) sets showPreview to false. It sends the request for getVrs().get(2) and loads only the full bitmap, as before. With new RestaurantItemClickListener(adapter, 2, true), the same request is sent and, if the preview finishes first, ImageTarget receives the entry's VR file at one tenth of the full width and height, then the full one. A test should pin down that the two-argument constructor leaves showPreview false, and that the three-argument one keeps owner and position exactly as given.

@@ -19,10 +19,20 @@
 public final class RestaurantItemClickListener implements View.OnClickListener {
     public final ImageListAdapter owner;
     public final int position;
+    // When true, a scaled-down copy of the VR file reaches ImageTarget before the full-size one.
+    public final boolean showPreview;
+
+    // Fraction of the full width and height used for the preview; must stay between 0 and 1.
+    public static final float PREVIEW_SIZE_MULTIPLIER = 0.1f;
 
     public RestaurantItemClickListener(ImageListAdapter owner, int position) {
+        this(owner, position, false);
+    }
+
+    public RestaurantItemClickListener(ImageListAdapter owner, int position, boolean showPreview) {
         this.owner = owner;
         this.position = position;
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -55,6 +65,11 @@
         com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
         com.bumptech.glide.RequestBuilder source = (com.bumptech.glide.RequestBuilder) mThumbnailRequest.diskCacheStrategy(diskCacheStrategy);
         source.listener(new ImageLoadListener(callbackOwner));
+        if (this.showPreview) {
+            // The preview decodes the same VR file at a smaller size, so ImageTarget may be given
+            // two bitmaps for one click: the preview first, then the full-size image.
+            source.thumbnail(PREVIEW_SIZE_MULTIPLIER);
+        }
         // ALL is applied twice, once on the builder and again through RequestOptions, so the
         // applied options still cache both source and transformed data on disk.
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(diskCacheStrategy);
